In checkAndSetDefault, the column type check and the data type check are two copies of the same test and the same long error message. They differ only in the list, the value and one word. Make them share one rule so they cannot drift apart, without changing any message or behaviour.

Today checkAndSetDefault validates the column type and then the data type with two nearly identical blocks. Each reads a value from the field into a local (colType, dataType). Each then throws an IllegalStateException when the required array is non-null, the value is non-empty, and containsIgnoreCase finds no match. The messages are built by the same long concatenation. The only differences are the word "type" versus "data type", the array, and the value. Any later change, such as reworded text or a different rule for empty values, would have to be made twice, and the two copies could easily end up inconsistent.

I want one protected helper next to containsIgnoreCase. It takes the field, the label, the required array and the value, and holds the single condition and the single message. checkAndSetDefault then calls it twice, once with "type", requiredColumnTypes and field.getType(), and once with "data type", requiredDataTypes and field.getDataType(). I considered folding the length checks in as well, but they compare numbers against bounds with different operators and wording, so forcing them into the same shape would not simplify anything. The colType and dataType locals are not needed afterwards: the default-filling code below reads field.getType() and field.getDataType() again rather than the locals, so dropping them changes nothing.

The helper must build the exact same text. The old pattern is "Field '" + name + "' type " + value + " must be one of [" ... The new one is "Field '" + name + "' " + label + " " + value + ..., and with label "type" or "data type" this gives an identical string. Checks still run in the same order, column type before data type, so a field that fails both still reports the column type. A null array, or an empty or null value, still skips the check. The comparison still ignores case.

For example, take a field "title" with type "text", requiredColumnTypes {"varchar","clob"}, on input "editor". Before and after, it throws "Field 'title' type text must be one of [varchar,clob] of input 'editor'". A field with data type "STRING" against {"string"} passes in both versions. A test should pin both message texts exactly.

@@ -242,17 +242,9 @@
             }
         }
 
-        //check type
-        String colType = field.getType();
-        if (null != requiredColumnTypes && !Strings.isEmpty(colType) && !containsIgnoreCase(requiredColumnTypes, colType)) {
-            throw new IllegalStateException("Field '" + field.getName() + "' type " + colType + " must be one of [" + Strings.join(requiredColumnTypes, ',') + "] of input '" + type + "'");
-        }
-
-        //check data type
-        String dataType = field.getDataType();
-        if (null != requiredDataTypes && !Strings.isEmpty(dataType) && !containsIgnoreCase(requiredDataTypes, dataType)) {
-            throw new IllegalStateException("Field '" + field.getName() + "' data type " + dataType + " must be one of [" + Strings.join(requiredDataTypes, ',') + "] of input '" + type + "'");
-        }
+        //check type and data type
+        checkRequiredType(field, "type", requiredColumnTypes, field.getType());
+        checkRequiredType(field, "data type", requiredDataTypes, field.getDataType());
 		
         // A default is applied only when the field value is null, so an empty string set on the
         // field is kept.
@@ -293,6 +285,16 @@
 		}
 	}
 	
+	/**
+	 * Throws when the value is non-empty and not one of the required values. A null required array
+	 * skips the check.
+	 */
+	protected void checkRequiredType(MetaField field, String label, String[] required, String value) throws IllegalStateException {
+		if (null != required && !Strings.isEmpty(value) && !containsIgnoreCase(required, value)) {
+			throw new IllegalStateException("Field '" + field.getName() + "' " + label + " " + value + " must be one of [" + Strings.join(required, ',') + "] of input '" + type + "'");
+		}
+	}
+
 	protected boolean containsIgnoreCase(String[] values, String s) {
 		for (String item : values) {
 			// Array entries must be non-null. A null s gives false.
